Pull-to-refresh on the club message screen has loose ends. When the server answers with any ret other than 1, the refresh header keeps spinning until the user leaves. When a reply comes back after the screen has been closed, the list is still rebuilt on the dead activity, and the adapter built then never has its requests cancelled. Every successful refresh also drops the previous adapter without cancelling its requests. The header should stop on every reply, a closed screen should never be rebuilt, and no dropped adapter should keep requests alive. Fresh replies must still be cached as they are today.

Today a pull calls getAllMessage. The callback handles two cases. onFailure stops the header. onOkSuccess acts only when conJsonObject.optInt("ret") equals 1. In that case it calls finishRefresh, which stops the header and sets the refresh time, and then cacheData. For any other ret value nothing happens, so XListView keeps showing its refreshing state. The comment in onOkSuccess even says so. Leaving a spinner running because the server gave a negative answer is the first thing to fix.

The second issue is in cacheData. It starts a thread that writes the reply through SystemTotalMessage.cacheAllMessageInfo, then posts a runnable that calls getCacheData. Nothing checks whether the activity is still alive. Suppose the user pulls and presses back before the reply arrives. onDestroy runs first and cancels the current adapter's requests. Then the runnable builds a brand new ClubMessageAdapter and sets it on the list of a finished activity. That adapter was created after onDestroy, so nobody ever calls cancelRequest on it.

The third issue is getCacheData itself. Every call replaces the adapter field with a new ClubMessageAdapter, and the comment there says plainly that the old one is dropped. Whatever requests the old adapter started keep running, because onDestroy only reaches the latest adapter. All three problems come from the same refresh cycle, which finishes without cleaning up after itself.

I see a few ways to handle the adapter. One is to keep a single adapter and only call setData on it. That would depend on how ClubMessageAdapter reacts to setData and whether it notifies the list by itself. I would rather not assume anything about that class. The smaller and safer choice is to keep building a fresh adapter but call cancelRequest on the one being replaced first. cancelRequest is already used on this adapter in onDestroy, so nothing new is relied on. Once that is in place, the claim in onDestroy that it cancels the only outstanding requests becomes true.

For the lifecycle, I add a private boolean destroyed that onDestroy sets. The posted runnable checks it before calling getCacheData. I could use isFinishing instead, but that is already true while the activity is being torn down and is less direct than "onDestroy has run". A plain field is enough because it is written in onDestroy and read inside a runnable that runOnUiThread executes. Both happen on the main thread, so no volatile is needed. A runnable that runs before onDestroy still rebuilds the list. If onDestroy then runs, it cancels that adapter, which is correct.

I deliberately keep the cache write itself unguarded. The reply is real data from the server, and the clear button shows the cache is keyed by uid and shared beyond this screen. Other screens may well refresh from it after the "refresh_message_list" broadcast, so dropping a successful reply just because this screen closed would lose information. Only the UI rebuild is skipped. The thread still writes the cache, exactly as before.

For the ret check, the branch for 1 stays as it is: finishRefresh, then cacheData. An else branch calls hot_xlv.stopRefresh() without a new time. That matches onFailure, so the "last refreshed" stamp only moves when data actually arrived. The comments in onOkSuccess, finishRefresh, cacheData, getCacheData and onDestroy currently describe the old behaviour, and each one becomes false or incomplete after this change, so I rewrite them to match.

Here are two concrete examples. First, a reply of {"ret":0}. Now the header spins indefinitely and the time stays as it was. Afterwards the header stops, the time is unchanged, and neither the list nor the cache is touched. Second, a reply of {"ret":1,...} that arrives after back was pressed. Now the cache is written and a new adapter is created and attached after onDestroy, with its requests never cancelled. Afterwards the cache is written the same way, and the runnable sees destroyed is true and returns without creating anything. On a normal successful refresh while the screen is open, the previous adapter's requests are now cancelled before the replacement is set, and the list shows the same cached rows as today.

Nothing callers depend on changes. onRefresh still just calls getAllMessage, which the existing tests drive, and no public method changes signature. The clear button path is untouched. It removes the uid-prefixed entry, clears the adapter and broadcasts only when an adapter exists. Its missing break only falls through to an empty default, so I leave it alone.

A test should pin down three things. First, a ret of 0 stops the header without changing the refresh time. Second, a successful reply delivered after onDestroy still calls cacheAllMessageInfo but leaves the adapter reference unchanged. Third, two consecutive successful refreshes call cancelRequest on the first adapter before it is replaced.

@@ -34,6 +34,8 @@
 		XListView.IXListViewListener, View.OnClickListener {
 	private XListView hot_xlv;
 	private ClubMessageAdapter adapter;
+	/** Set once onDestroy has run; late refresh results then leave the list alone. */
+	private boolean destroyed;
 
 	@Override
 	public void loadLayout() {
@@ -75,8 +77,11 @@
 	/** 获得缓存的数据 */
 	public void getCacheData() {
 		List<InformModel> informModels = SystemTotalMessage.getCacheClubList("clubInform", this, false);
-		// Each call builds a new adapter and sets it on the list, so after a refresh the earlier
-		// adapter is dropped, and onDestroy reaches only the latest one.
+		// Each call builds a new adapter and sets it on the list. The adapter being replaced has
+		// its requests cancelled first, so onDestroy only has the latest one left to cancel.
+		if (adapter != null) {
+			adapter.cancelRequest();
+		}
 		adapter = new ClubMessageAdapter(this);
 		adapter.setData(informModels);
 		hot_xlv.setAdapter(adapter);
@@ -92,11 +97,13 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-				// The refresh header only stops on ret == 1 or a failure; any other result leaves
-				// it spinning.
+				// The refresh header stops on every reply; only ret == 1 stamps a new time and
+				// stores the reply.
 				if (conJsonObject.optInt("ret") == 1) {
 					finishRefresh();
 					cacheData(conJsonObject, getApplicationContext());
+				} else {
+					hot_xlv.stopRefresh();
 				}
 			}
 
@@ -116,7 +123,7 @@
 	public void finishRefresh(){
 		hot_xlv.stopRefresh();
 		// Stamps the header with the current time; called only on ret == 1, before caching begins,
-		// while onFailure stops the header without a new time.
+		// while other replies and onFailure stop the header without a new time.
 		hot_xlv.setRefreshTime(TimeUtil.getdatatime());
 	}
 	
@@ -127,11 +134,16 @@
 		new Thread() {
 			public void run() {
 				// Caching runs off the UI thread, and the list is rebuilt only after this write
-				// returns, so it shows what was just stored.
+				// returns, so it shows what was just stored. The reply is cached even if the
+				// screen has closed meanwhile; only the rebuild is skipped then.
 				SystemTotalMessage.cacheAllMessageInfo(conJsonObject,context);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An adapter built after onDestroy would never have its requests cancelled.
+						if (destroyed) {
+							return;
+						}
 						getCacheData();
 					}
 				});
@@ -174,7 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the requests held by the adapter most recently built by getCacheData.
+		destroyed = true;
+		// Cancels the requests held by the adapter in use; adapters replaced earlier already had
+		// theirs cancelled by getCacheData, and no new one is built after this point.
 		if(adapter != null){
 			adapter.cancelRequest();
 		}
